The round-trip test for a full order request sets a default order quantity on the pharmaCode label line and deliberately leaves it off the supplier label line, but never checks either. It also never checks that the written document lists the order lines in list order. Both should be asserted, so that a lost or wrongly emitted quantity, or reordered lines, is caught.

The first test builds three order lines: a ProductOrderLine with an EAN, a ProductLabelOrderLine with a pharmaCode and setDefaultOrderQuantity(5), and a ProductLabelOrderLine with a supplier product number and no default quantity. The comment says the third line "has no default quantity set", so that difference is intended. Yet the checks after writing only compare namespaces. The checks after reading cover the identifiers and the first line's order quantity. The quantity of 5 is never read back, and nothing shows whether the unset quantity is left out of the output. Order is only checked after reading, through the casts at indices 0 to 2. A writer that reordered elements and a reader that sorted them back would pass unnoticed.

I want two checks. On the written side, I collect the order line elements from Xml.elements(xml), which probably returns them in document order, since the second test already treats the first returned element as the root. Then I assert their local names in sequence: productOrderLine, productLabelOrderLine, productLabelOrderLine. The second carries defaultOrderQuantity="5" and the third has no such attribute. On the read side, I add one assertion that lines.get(1) gives back BigInteger 5 from getDefaultOrderQuantity. That getter probably exists next to the setter the test already calls.

To pick the line elements, I filter local names that end with "OrderLine". Of the names in this request, that matches productOrderLine and productLabelOrderLine. It skips orderLines, which ends in "Lines", and it skips client, orderHeader, EAN, pharmaCode, supplierProductNumber and the override's children. An exact match on two names would also work, but the suffix filter keeps the loop short, and the following equality checks on each name still pin down which is which. The label element name is probably productLabelOrderLine, going by the list getter getProductOrderLineOrProductLabelOrderLine and the productOrderLine element the minimal document already uses. The collected list needs ArrayList, which means one new import next to java.util.List.

For this input, the present test passes whether or not defaultOrderQuantity="5" appears on the second label element. It also passes if the third element carries some stray quantity. After the change, the collected list has size 3. getAttribute("defaultOrderQuantity") on index 1 must be "5", hasAttribute on index 2 must be false, and the read-back value must equal BigInteger.valueOf(5). Dropping the setter call from the test would fail both the "5" check and the read-back check, so the new checks really do depend on the value being written.

No existing check is loosened or removed. The namespace loop stays as it is and only gains a neighbour that walks the same element list a second time. The third test and the defaults test are untouched. The new lines rest only on values the first test itself sets, so they should hold as long as the existing round-trip holds.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.UnmarshalException;
@@ -116,6 +117,20 @@
 		for (Element element : Xml.elements(xml)) {
 			assertEquals(namespace, element.getNamespaceURI(), element.getLocalName());
 		}
+		// The written order lines keep the list order, and only the pharmaCode label line carries
+		// a defaultOrderQuantity attribute, because the supplier line never had one set.
+		List<Element> writtenLines = new ArrayList<>();
+		for (Element element : Xml.elements(xml)) {
+			if (element.getLocalName().endsWith("OrderLine")) {
+				writtenLines.add(element);
+			}
+		}
+		assertEquals(3, writtenLines.size());
+		assertEquals("productOrderLine", writtenLines.get(0).getLocalName());
+		assertEquals("productLabelOrderLine", writtenLines.get(1).getLocalName());
+		assertEquals("productLabelOrderLine", writtenLines.get(2).getLocalName());
+		assertEquals("5", writtenLines.get(1).getAttribute("defaultOrderQuantity"));
+		assertFalse(writtenLines.get(2).hasAttribute("defaultOrderQuantity"));
 
 		CustomerOrderRequest back = (CustomerOrderRequest) read(REQUEST, xml);
 		assertEquals("100234", back.getClient().getNumber());
@@ -133,6 +148,7 @@
 		assertEquals(new BigInteger("7680000000011"), ((ProductOrderLine) lines.get(0)).getEAN().getId());
 		assertEquals(BigInteger.valueOf(2), ((ProductOrderLine) lines.get(0)).getOrderQuantity());
 		assertEquals(BigInteger.valueOf(1234567), ((ProductLabelOrderLine) lines.get(1)).getPharmaCode().getId());
+		assertEquals(BigInteger.valueOf(5), ((ProductLabelOrderLine) lines.get(1)).getDefaultOrderQuantity());
 		SupplierProductNumber readNumber = ((ProductLabelOrderLine) lines.get(2)).getSupplierProductNumber();
 		assertEquals("S-9", readNumber.getId());
 		assertEquals(new BigInteger("7601001000001"), readNumber.getEANsupplierId());
